Once the pager indicator is on screen, changing its style does nothing until the pager next scrolls: new colors, offsets or mode stay invisible, and a resized view or fresh tab positions leave the bar at its old bounds. A scroll reported before tab positions arrive is lost. Restyling, resizing and new tab positions should all show at once, using the last reported scroll. Callers should also be able to set the bar's height and width in pixels and the easing of each edge, which are fixed today. Indicators configured before the first scroll must look as they do now.

The whole placement of the bar happens inside onPageScrolled. It reads the tab positions, blends the fill color, works out the edges and writes indicatorRect, and it does this only for the arguments it is handed at that moment. Nothing remembers those arguments afterwards. Every other input, meaning the colors, the offsets, the mode, the tab positions and the view's height, is just a field or a getter that the next scroll happens to read.

That is why restyling looks broken. setColors replaces the list and stops there, and setXOffset, setYOffset and setMode assign a field and stop there. On an idle pager no scroll is coming, so the old bar stays up. setRoundRadius is slightly different, because the radius belongs to drawing and not to the rectangle, but it asks for no redraw either, so its effect waits for whatever next repaints the view.

The same gap exists for layout. onPositionDataProvide only keeps the list, and the rectangle's top is computed from getHeight() during a scroll. With a height of 60, an indicatorHeight of 18 and a yOffset of 0, the comment there gives a top of 42 and a bottom of 60. If the view then grows to 90 while the pager rests, the present code leaves the bar at 42 to 60, floating above the new bottom. The navigator may replay a scroll after some layouts, which would hide this in part, but I would still have to check when it does, and the view should not depend on it.

There is also an ordering problem. When onPageScrolled arrives while positionDataList is null or empty, it returns at once and the position and fraction are gone. When the positions arrive later, the view has no idea where the pager stands, so the bar stays empty until somebody scrolls again.

The root cause is a single one: the scroll state is transient although the bar depends on it permanently. So I keep the last position and fraction in fields and move the placement work into one private method, placeIndicator, that reads only fields. onPageScrolled then records its arguments and calls it, and anything else that changes an input can call it too.

I could instead have each setter patch indicatorRect directly, for example by shifting top and bottom when yOffset changes. That works for one value and falls apart for mode, which probably changes all four horizontal edges, and for colors, which need the tab index and fraction. It would also put the same arithmetic in several places. Recomputing everything from fields is cheap, a few additions and one color blend, and it cannot drift from what a real scroll produces.

Recomputing during onDraw is another option, since only an invalidate would then be needed. I decide against it because the file already separates placing from painting, and drawing would then look up tab positions on every frame, including frames caused by something unrelated. It would also read a list that is held by reference and may be empty in the middle of a refresh. Keeping the rectangle as the last good result handles that better.

A plain position field is not enough to say whether a scroll has happened, because 0 with a fraction of 0 is the most ordinary real value. Without a separate flag, an indicator that has tab positions but no scroll yet would suddenly appear under the first tab. That would be a visible change nobody asks for, so a boolean records that a scroll has been reported, and placement returns early while it is false. The existing check for missing tab positions stays next to it with the same result: the rectangle keeps its last bounds.

This matters for the current caller. TitleNavigatorAdapter constructs the view and immediately sets one color, a round radius, a y offset and mode 1. No scroll has been reported at that point, so each placement attempt returns straight away and the first real scroll reads the same fields it reads today. setRoundRadius additionally requests a redraw, which is harmless on a view with an empty rectangle.

For the resized view I override onSizeChanged and place the bar again after the super call. By then getHeight() already gives the new height, so the example with height 90 moves the bar to 72 to 90 without a scroll. Similarly, with height 60 and yOffset going from 0 to 10, today the bar stays at 42 to 60 until the next scroll, while afterwards it moves to 32 to 50 at once. The tab positions may still be the old ones inside onSizeChanged, but once onPositionDataProvide delivers the new ones, it triggers another placement that settles it.

Restyling is only half useful while some of the look is locked. The height and width are fixed by init at 6 and 10 dp, and both interpolators are LinearInterpolator instances that nothing near them replaces. I give each a setter that follows the existing ones: pixel values as plain floats, no conversion, immediate effect. The width matters only in MODE_WRAP_CONTENT, and I say so in its comment so that a caller in another mode is not puzzled. The defaults are untouched, so an indicator that never calls these keeps its size and its even movement.

The two interpolators stay separate because the left and right edges already use one each. Take the values from the comment there: leftX 105, nextLeftX 205 and a fraction of 0.5 give a left edge of 155 with linear easing. With a default AccelerateInterpolator on the left, 0.5 becomes 0.25 and the edge is at 130, so the left lags and the bar stretches. The reverse pairing can squeeze the bar: if the right edge runs from 155 to 255, a decelerating left reaches 180 just as an accelerating right does. That is a consequence of the chosen easing, so I leave it to the caller and do not clamp.

A few edges remain. If a new tab list is shorter than the remembered position, placement asks getImitativePositionData for an index past the end, which already happens today with i + 1 on the last tab; the pager probably reports a corrected position soon after. setMode must still reject an unknown value before anything else happens, so placement goes inside the accepting branch. Setters used on a displayed view now lead to an invalidate, so they belong on the UI thread like other view calls. Several comments also become false and need rewording, notably the one saying no setter changes the size and the one tying the empty rectangle to the first onPageScrolled.

Tests can observe the rectangle by drawing into a recording canvas. I would pin down that a scroll followed by setYOffset, setMode or setColors gives the same bounds and paint color as setting the value first and then scrolling. I would also check that a scroll before the tab positions is honored once they arrive, that positions alone draw nothing, that a height change moves the bar, and that an unsupported mode still throws and leaves the bounds alone. One case with unequal interpolators at a fraction of 0.5 would prove that each edge uses its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle under the tabs of a MagicIndicator navigator and slides it between
- * tabs while a pager scrolls. onPositionDataProvide stores the tab positions. Each onPageScrolled
- * call picks left and right edges for the current and next tab according to mode, blends them by
- * the scroll fraction and optionally blends the fill color. It then invalidates, so onDraw paints
- * indicatorRect.
+ * tabs while a pager scrolls. onPositionDataProvide stores the tab positions and onPageScrolled the
+ * scroll position. From these placeIndicator picks left and right edges for the current and next
+ * tab according to mode, blends them by the scroll fraction and optionally blends the fill color.
+ * It then invalidates, so onDraw paints indicatorRect. New tab positions, a new view size and the
+ * style setters place the indicator again from the last reported scroll.
  */
 package com.talnolin.pet.view;
 
@@ -24,8 +25,8 @@
     public static final int MODE_WRAP_CONTENT = 2;
 
     /**
-     * init sets these to 6 and 10 dp converted to pixels, and no setter changes them; the width is
-     * used only in MODE_WRAP_CONTENT.
+     * In pixels. init sets these to 6 and 10 dp, and setIndicatorHeight and setIndicatorWidth
+     * replace them; the width is used only in MODE_WRAP_CONTENT.
      */
     private float indicatorHeight;
     private float indicatorWidth;
@@ -43,10 +44,17 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
-     * Stays empty until the first onPageScrolled, so onDraw paints nothing visible before
-     * scrolling starts.
+     * Stays empty until both a scroll position and tab positions have arrived, so onDraw paints
+     * nothing visible before then.
      */
     private RectF indicatorRect = new RectF();
+
+    /**
+     * The last values given to onPageScrolled; they count only once hasScrollPosition is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean hasScrollPosition;
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -67,22 +75,40 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Without tab positions there is nothing to place the indicator against, so the rectangle
-        // keeps its last bounds.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrollPosition = i;
+        scrollOffset = v;
+        hasScrollPosition = true;
+        placeIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle's top and bottom are measured from the view's height.
+        placeIndicator();
+    }
+
+    /**
+     * Computes the fill color and indicatorRect from the last reported scroll, the tab positions
+     * and the current style, then requests a redraw.
+     */
+    private void placeIndicator() {
+        // Without a scroll position and tab positions there is nothing to place the indicator
+        // against, so the rectangle keeps its last bounds.
+        if (!hasScrollPosition || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         if (colors != null && colors.size() > 0) {
             // Math.abs and the modulo wrap tab indexes onto the color list, so three colors repeat
-            // every three tabs; v blends the current tab's color toward the next one.
-            int currentColor = colors.get(Math.abs(i) % colors.size());
-            int nextColor = colors.get(Math.abs(i + 1) % colors.size());
-            int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(v, currentColor, nextColor);
+            // every three tabs; scrollOffset blends the current tab's color toward the next one.
+            int currentColor = colors.get(Math.abs(scrollPosition) % colors.size());
+            int nextColor = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+            int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(scrollOffset, currentColor, nextColor);
             paint.setColor(color);
         }
 
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, i);
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, i + 1);
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition);
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition + 1);
 
         float leftX;
         float nextLeftX;
@@ -110,10 +136,10 @@
             nextRightX = next.mLeft + ((next.width() + indicatorWidth) / 2);
         }
 
-        // Each edge moves from the current tab toward the next by the interpolated v: with leftX
-        // 105, nextLeftX 205 and v 0.5, left becomes 155.
-        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(v);
-        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(v);
+        // Each edge moves from the current tab toward the next by the interpolated scrollOffset:
+        // with leftX 105, nextLeftX 205, scrollOffset 0.5 and linear easing, left becomes 155.
+        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(scrollOffset);
+        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(scrollOffset);
         // The rectangle sits yOffset above the view's bottom: with height 60, indicatorHeight 18
         // and yOffset 0, top is 42 and bottom is 60.
         indicatorRect.top = getHeight() - indicatorHeight - yOffset;
@@ -133,8 +159,9 @@
 
     @Override
     public void onPositionDataProvide(List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData> dataList) {
-        // Kept by reference and read on each later scroll.
+        // Kept by reference and read on each later placement.
         positionDataList = dataList;
+        placeIndicator();
     }
 
     /**
@@ -142,14 +169,49 @@
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        placeIndicator();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        placeIndicator();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        placeIndicator();
+    }
+
+    /**
+     * Height of the indicator in pixels.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        placeIndicator();
+    }
+
+    /**
+     * Width of the indicator in pixels; it shows only in MODE_WRAP_CONTENT.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        placeIndicator();
+    }
+
+    /**
+     * Easing of the left edge between two tabs; linear unless set.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator;
+        placeIndicator();
+    }
+
+    /**
+     * Easing of the right edge between two tabs; linear unless set.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator;
+        placeIndicator();
     }
 
     /**
@@ -158,6 +220,7 @@
     public void setMode(int mode) {
         if (mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT || mode == MODE_EXACTLY) {
             this.mode = mode;
+            placeIndicator();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -165,5 +228,7 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only onDraw reads the radius, so a redraw is enough.
+        invalidate();
     }
 }
